The product information object carries the port the program uses, but the value is fixed: nothing on the object changes it except writing straight into a public text field, which accepts anything. An installation where 8030 is already taken has no proper way to run on another port. Make the port an option. It should be settable from a number or from typed text, with unusable values refused and the current port kept. Callers should be able to read it back as text or as a number, and ask whether it is still the default. With nothing set, it stays 8030.

The port lives in the public field _port, initialised to the text "8030". The comment above it says plainly that _port and _adminName have fixed defaults and that no method in this class changes them. So the class offers a port but no supported way to choose one. A caller who needs a different one has to assign the field, and the field is a String, so "abc", "" or "70000" go in as easily as "8031".

That is the root of the need: the value is really a number with a narrow legal range, while the only thing guarding it is its declared type, and text does not guard a port. A mistake is therefore not noticed where it is made. It surfaces later, probably when some other code tries to turn the text into a number and open a connection, far away from the setting that caused it.

I want the check to happen at the moment the port is set. A setter that takes an int covers callers that already have a number, and one that takes a String covers text typed into a dialog or read from a settings file. The text form should only turn the text into a number and hand it to the int form, so that there is a single place that decides and a single place that stores.

The legal range is 1 to 65535. Zero is inside what a socket call accepts, but there it means that the system may pick any free port, and that is useless for a value both ends have to agree on. I leave out any stricter rule, such as refusing ports below 1024, because whether those are usable depends on the platform and on the rights of the process, which this object knows nothing about.

For refusal I have two candidates: throw an IllegalArgumentException or return false. The neighbouring checks here answer with a plain boolean, and a wrong port typed by a user is an ordinary event, not a programming error. Returning false and leaving the current port in place suits that. The cost is that a caller can ignore the result, but even then the object still holds a port that was good before the call.

The field itself has to stay a public String. It is open to any reader, and other code probably takes the port from it directly, so changing its type or hiding it could break that code. If the setters write the accepted number back into _port as text, such readers pick up the chosen port without any change on their side, provided they read it after it has been set and have not copied it earlier.

Reading needs two forms. Port() returns the text exactly as held, in the style of the other accessors that simply hand back a field. PortNumber() returns an int, so that callers do not each parse the text themselves. Since the field remains assignable, PortNumber() can still meet text that is no port. I prefer it to return -1 then rather than throw or quietly report the default: reporting 8030 would hide that something wrote rubbish into the field.

That makes parsing a shared concern, as the text setter and the numeric reader need the same answer to the same question. One private helper can take the text, trim it, parse it, check the range and return -1 for everything that fails. Because -1 is itself outside the range, the text setter can pass the helper's result straight to the int setter and get the refusal for free, with no second test.

Take setPort( " 08031 " ) as an example. Today the only equivalent is assigning that text to _port, and every reader then gets the blanks and the leading zero as well. Under the new code the helper trims it and parses 8031, the range check passes, _port becomes "8031", the call returns true, and PortNumber() gives 8031. Storing the text of the number, not the text that came in, keeps the field in one form.

Now take "70000". Assigned to the field today, it simply replaces "8030" and nothing objects. Under the new code the helper parses 70000, finds it above 65535 and returns -1. The int setter refuses that, the call returns false, and on a fresh object _port still reads "8030". A text like "99999999999" does not fit an int at all, so the parse throws a NumberFormatException. The helper catches it and the outcome is the same. Null and blank text are refused too.

The question whether the port is still the default should compare numbers, not text. If someone assigns "08030" to the field directly, it is the same port and should count as the default. Going through PortNumber() gives that, and text that is no port gives -1, which can never equal 8030. It also means that choosing 8030 explicitly counts as the default, which I think is right, since the question is about the value and not about who set it.

The default now has to be a named number, because both the comparison and the initial value depend on it. Deriving the initial _port from that constant with String.valueOf yields the same characters "8030" as before, so an object nobody configures behaves as it does now. Order of calls is no concern either: the present comment states that no method changes the port, and I keep the edition methods out of it. CTProductInfo extends this class and calls emailEdition() and proEdition(), and a port chosen before or after such a call stays chosen.

The comment on _port and _adminName becomes half false once setters exist, so it has to be reworded: the port changes through setPort, while the admin name keeps its fixed default. The summary at the top should mention the new option as well. I leave _adminName alone, since nothing about the port requires touching it. It still has to be checked that no subclass already declares a method of the same name with a different return type, as that would stop it from compiling.

Tests should pin down the untouched object first: Port() is "8030", PortNumber() is 8030 and the default question says true. Then come the borders: 1 and 65535 are accepted, 0, -1 and 65536 are refused. A refusal after a successful change must keep the changed port, not fall back to the default. The text form needs blanks, a leading zero, letters, an empty string, null and a number too long for an int. Finally, letters assigned straight to _port should make PortNumber() return -1 while Port() still returns them.

@@ -4,7 +4,9 @@
  * or remote connection mode and the server-client flag. Some edition methods also set the ad,
  * email or applet flags, or the unregistered version string. The query methods read those fields
  * back. isDemoVersion, isOnlineEdition and isHomeEdition compare strings, so they depend on the
- * constructor or an edition method having set them.
+ * constructor or an edition method having set them. The port starts as DEFAULT_PORT and can be
+ * changed with setPort, which refuses values that are not usable ports. The edition methods leave
+ * the port alone.
  */
 package cylara.common;
 
@@ -17,9 +19,24 @@
 	public	String	_editionStr;
 	public	String	_connection;
 	/**
-	 * _port and _adminName have fixed defaults, and no method in this class changes them.
-	 */
-	public	String	_port = new String( "8030" );
+	 * The port used until setPort chooses another one.
+	 */
+	public	static	final	int	DEFAULT_PORT = 8030;
+	/**
+	 * The range of ports that setPort accepts, both ends included. Port 0 is left out because it
+	 * asks the system for any free port.
+	 */
+	public	static	final	int	LOWEST_PORT = 1;
+	public	static	final	int	HIGHEST_PORT = 65535;
+	/**
+	 * What PortNumber returns when _port does not hold a usable port.
+	 */
+	public	static	final	int	NO_PORT = -1;
+	/**
+	 * _port is kept as text and is changed by setPort. _adminName has a fixed default, and no
+	 * method in this class changes it.
+	 */
+	public	String	_port = String.valueOf( DEFAULT_PORT );
 	/**
 	 * _keethaApplet, _adEdition and _bothEmailEdition are only ever set to true, so calling a
 	 * second edition method does not clear them. _serverClient is set by every edition method.
@@ -52,6 +69,28 @@
 		// Overwrites the company name with the evaluation message. For example, 30 gives
 		// "Evaluation Period 30 days".
 		_companyName = new String( "Evaluation Period " + evalDays + " days"  );
+	}
+
+	//---------------------------------------------------------------------------
+	// CTProductInfoObject::setPort()
+	//---------------------------------------------------------------------------
+	public boolean setPort( int port )
+	{
+		// Returns false and keeps the current port when the given one is out of range.
+		if ( !isValidPort( port ) )
+			return false;
+		_port = String.valueOf( port );
+		return true;
+	}
+
+	//---------------------------------------------------------------------------
+	// CTProductInfoObject::setPort()
+	//---------------------------------------------------------------------------
+	public boolean setPort( String portText )
+	{
+		// For typed or stored text. Text that is no usable port becomes NO_PORT, which the
+		// numeric setPort refuses. For example, " 08031 " is stored as "8031".
+		return setPort( parsePort( portText ) );
 	}
 
 	//---------------------------------------------------------------------------
@@ -171,6 +210,24 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// CTProductInfoObject::Port()
+	//---------------------------------------------------------------------------
+	public String Port()
+	{
+		return _port;
+	}
+
+	//---------------------------------------------------------------------------
+	// CTProductInfoObject::PortNumber()
+	//---------------------------------------------------------------------------
+	public int PortNumber()
+	{
+		// _port is public, so it can be assigned text that setPort would refuse. That gives
+		// NO_PORT here.
+		return parsePort( _port );
+	}
+
+	//---------------------------------------------------------------------------
 	// CTProductInfoObject::getConnection()
 	//---------------------------------------------------------------------------
 	public String getConnection()
@@ -184,6 +241,17 @@
 	public boolean isServerClient()
 	{
 		return _serverClient;
+	}
+
+	//---------------------------------------------------------------------------
+	// CTProductInfoObject::isDefaultPort()
+	//---------------------------------------------------------------------------
+	public boolean isDefaultPort()
+	{
+		// Compares the numbers, so choosing the default port explicitly also gives true.
+		if ( PortNumber() == DEFAULT_PORT )
+			return true;
+		return false;
 	}
 
 	//---------------------------------------------------------------------------
@@ -228,6 +296,17 @@
 	}
 
 	//---------------------------------------------------------------------------
+	// CTProductInfoObject::isValidPort()
+	//---------------------------------------------------------------------------
+	public static boolean isValidPort( int port )
+	{
+		// Static, so that a port can be checked before it is set.
+		if ( port >= LOWEST_PORT && port <= HIGHEST_PORT )
+			return true;
+		return false;
+	}
+
+	//---------------------------------------------------------------------------
 	// CTProductInfoObject::isPhoneDialer()
 	//---------------------------------------------------------------------------
 	public boolean isPhoneDialer()
@@ -268,4 +347,29 @@
 	{
 		return false;
 	}
+
+	//---------------------------------------------------------------------------
+	// CTProductInfoObject::parsePort()
+	//---------------------------------------------------------------------------
+	private static int parsePort( String portText )
+	{
+		// Returns the port in the text, or NO_PORT when the text is missing, is not a number or
+		// is a number out of range. Blanks around the number are ignored.
+		if ( portText == null )
+			return NO_PORT;
+
+		int port;
+		try
+		{
+			port = Integer.parseInt( portText.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return NO_PORT;
+		}
+
+		if ( isValidPort( port ) )
+			return port;
+		return NO_PORT;
+	}
 }
